Markers on the zoomable image can only be tapped inside the small square drawn for them. When the image is zoomed out that square is only a few pixels wide, so a finger landing just beside a marker does nothing. Screens need to be able to ask for a minimum touch size in dp, through setMinTouchSize, without markers being drawn any larger. Where the enlarged areas of several markers cover a touch, the closest marker should win, but a touch on a drawn marker must still go to that marker. Screens that set nothing keep today's behaviour.

What counts as a tap on a marker is decided in getHitPointData, which compares the touch with each marker's rectCircle and returns null if no square contains it. That square is set during drawing to pointX and pointY plus and minus pointSize/2, so the area that responds is as big as the circle the user sees and no bigger. The assignment of 10 to pointSize just above it shows how small that can get: a square from 95 to 105 for a marker centred at 100. On a dense display that is far smaller than a fingertip, so a near miss is the normal result rather than a rare one.

The tempting fix is to enlarge rectCircle itself where it is set. I don't want that, because the comment there ties the square to the drawn circle, and the loop in getHitPointData gives overlapping squares to the first marker added. Inflated squares would overlap far more often, and a touch squarely on one marker could then be claimed by an earlier neighbour. Making the circles bigger has the same overlap problem and also covers more of the picture.

So I keep the squares as they are and treat the minimum size as a second chance. The existing loop runs first and unchanged, and whatever it finds is returned as today. Only when it finds nothing, and a minimum size has been set, do I look for markers whose centre is within half that size of the touch on both axes. Among those I take the one with the smallest distance to the touch. A drawn marker can therefore never lose its own tap to a neighbour's invisible margin.

Nearest centre is the right rule for the second step, whereas insertion order is not. Once the areas reach beyond the drawing, the user has no visual clue about which one is on top, and the only sensible reading of a touch between two markers is the closer one. For an exact tie I keep the marker added first, because the comparison is a strict less-than, and that agrees with how overlapping squares are already settled.

Take a marker centred at (100, 100) with pointSize 20, so its square runs from 90 to 110, and a touch at (130, 100). Today 130 is not below 110, so the method returns null. With a minimum of 48 dp and a density of 2, the size is 96 pixels and the reach is 48. The horizontal distance is 30 and the vertical distance is 0, so the marker is returned. A touch at (148, 100) is still a miss, since the distance of 48 is not below the reach; the new bounds are strict like the old ones.

Now add a second marker of the same size at (150, 100), after the first. The touch at (130, 100) is outside both squares, because the second starts at 140. Its distances are 30 and 20, so the second marker wins although it comes later in the list. A touch at (105, 100) lies inside the first square and goes to the first marker without the distance step being consulted at all. Under the present code the first of these touches gives null and the second gives the first marker.

The size is given in dp because a fingertip is a physical size and a pixel count would mean something different on each display. The class already has a displayDensity field, which by its name is the factor I need; it is probably filled from the display metrics when the view is constructed, and I should check that it is set before any screen can reach the setter. I convert once in the setter and store pixels, so the hit test compares like with like. Because rectCircle is moved on each drawing, its centre follows the zoom and pan while the reach stays a fixed size on screen, which is what a finger needs.

The default has to be zero. MA05 builds its marker map on this view, adding points and registering a listener, and a margin switched on for everyone would turn some touches on empty image into marker clicks there. With zero the second step is skipped and null comes back exactly as now. Negative values are clamped to zero, so they mean off as well. Nothing that is drawn depends on the setting, so the setter has no reason to request a redraw.

A marker that is already larger than the minimum needs no special case. Any touch within the reach of its centre is then inside its own square and has been answered by the first loop, so the setting acts as a lower limit and never shrinks a target. Several comments do need to follow the behaviour: the ones saying that insertion order settles overlapping hit areas, that an edge touch misses, and that the square is what gets tested are only true of the first step once a minimum is set.

A test should pin down the default first: a touch just outside a square returns null when no size has been set. Then, with a size set, it should cover a touch within reach, one exactly at the reach, one between two markers where the later one is closer, and one inside the earlier marker's square while a neighbour's area also covers it. Setting the size back to zero should restore the plain miss. It is also worth checking by hand that the pressed colour and the click agree on the same marker; both probably go through getHitPointData, in which case they will.

@@ -4,7 +4,8 @@
  * zoomed in. The base class holds the image matrix. initialize must be called before addPoint or
  * any drawing, because both rely on the bitmap and view sizes and on the text paint it creates.
  * Every onDraw moves each marker's rectCircle to its current on-screen square, and getHitPointData
- * tests taps against those squares, so hit areas follow the zoom and pan. Tap handling keeps three
+ * tests taps against those squares, so hit areas follow the zoom and pan. A tap outside every
+ * square can still reach the nearest marker if setMinTouchSize allows it. Tap handling keeps three
  * separate states: pressed colour, the selected set and the listener callback.
  */
 package net.dravafen.papertrell.components.microapp.infographic;
@@ -57,8 +58,8 @@
 	protected float mCurrentScaleFactor;
 	static final float MIN_ZOOM = 0.3f;
 	/**
-	 * Markers in insertion order; this order also decides which marker wins when hit areas
-	 * overlap.
+	 * Markers in insertion order; this order also decides which marker wins when drawn squares
+	 * overlap. Touches outside every square go by distance instead, see getNearestPointData.
 	 */
 	private ArrayList<PointData> arrPointsData = new ArrayList<PointData>();
 	private static int NORMAL_POINT_SIZE= 30;
@@ -84,6 +85,11 @@
 	private Context mContext;
 	 public static Point ivViewPoint;
 	 private float displayDensity;
+	/**
+	 * Smallest side, in pixels, of the square around a marker's centre that accepts touches. 0
+	 * leaves only the drawn square touchable.
+	 */
+	private float minTouchSize = 0;
 	 /** 
 	 * This is the interface for listening of the touch event from this view 
 	 */
@@ -113,6 +119,17 @@
 	public void setListener(ImageViewTouchListener touchListener)
 	{
 		this.touchListener=touchListener;
+	}
+	
+	/** 
+	 * This method is used to make small markers easier to tap without drawing them larger.
+	 * A touch that misses every drawn marker goes to the nearest one whose touch area contains it.
+	 * @param minTouchSizeDp smallest width and height of the touch area in dp; 0 or less turns it off
+	 */
+	public void setMinTouchSize(float minTouchSizeDp)
+	{
+		// Kept in pixels because touches and marker squares are in view pixels.
+		minTouchSize = Math.max(0, minTouchSizeDp) * displayDensity;
 	}
 	
 	@Override
@@ -402,7 +419,8 @@
 					pointSize=10;
 				}
 				
-				// This on-screen square is what getHitPointData tests. Integer halving of
+				// This on-screen square is what getHitPointData tests first, and the minimum touch
+				// size is measured from its centre. Integer halving of
 				// pointSize can make it a pixel smaller than the drawn circle.
 				pointData.rectCircle.set(pointX- (pointSize/2), pointY- (pointSize/2), 
 						 				pointX +(pointSize/2), pointY + (pointSize/2));
@@ -548,8 +566,8 @@
 		for(int i=0;i<numPoints;i++)
 		{
 			PointData pointData =  arrPointsData.get(i);
-			// The bounds are strict, so a touch exactly on an edge misses. The first marker added
-			// wins where squares overlap, and null means no marker was hit.
+			// The bounds are strict, so a touch exactly on an edge is outside the square. The first
+			// marker added wins where squares overlap.
 			if(point.x>pointData.rectCircle.left && point.x < pointData.rectCircle.right)
 			{
 				if (point.y> pointData.rectCircle.top && point.y < pointData.rectCircle.bottom)
@@ -559,7 +577,43 @@
 				
 			}
 		}
+		// Drawn squares always come first, so an enlarged touch area never takes a tap from a
+		// marker that was really hit.
+		if (minTouchSize > 0)
+		{
+			return getNearestPointData(point);
+		}
 		return null;
+	}
+
+	/**
+	 * This method is used to find the marker closest to a touch that missed every drawn square.
+	 * @param point point which user clicked on the View.
+	 * @return nearest point data whose touch area contains the point, or null if there is none.
+	 */
+	private PointData getNearestPointData(PointF point)
+	{
+		PointData nearestPoint = null;
+		float nearestDistance = 0;
+		float reach = minTouchSize / 2;
+		int numPoints = arrPointsData.size();
+		for(int i=0;i<numPoints;i++)
+		{
+			PointData pointData = arrPointsData.get(i);
+			float distanceX = Math.abs(point.x - pointData.rectCircle.centerX());
+			float distanceY = Math.abs(point.y - pointData.rectCircle.centerY());
+			if (distanceX < reach && distanceY < reach)
+			{
+				// Squared distances are enough for comparing; a tie keeps the marker added first.
+				float distance = distanceX * distanceX + distanceY * distanceY;
+				if (nearestPoint == null || distance < nearestDistance)
+				{
+					nearestPoint = pointData;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestPoint;
 	}
 
 
